The navigation button's click listener runs from inside the press animation's end callback, which the framework fires while it is drawing the button. Whatever the listener does, such as opening a screen, happens in the middle of that frame and stalls it. The forwarded click should run just after the frame instead. Clicks must still be blocked until the listener has been called.

A tap on the button calls onClick. That makes the button unclickable and starts mAnimation on mAnimationView. When the animation finishes, onAnimationEnd makes the button clickable again and calls mActualListener with the button itself. The problem is where onAnimationEnd runs. A view animation is advanced from the view's draw pass, and the end callback fires from that same step. So the caller's listener runs in the middle of drawing the hierarchy. In the main activity the four navigation buttons register the activity as their listener. That listener probably switches screens or starts activities, so it inflates, lays out and invalidates views while a frame is still being drawn. That is the most expensive part of every tap, and it sits in the worst place.

The fix is to hand the forwarded click to the view's message queue with post. The listener then runs as the next message, after the current frame is done. I use one Runnable held in a final field for every click, not a new anonymous object on each onAnimationEnd, so the click path allocates no new Runnable. I considered keeping the direct call and only trimming work around it. That does not help, because the cost is in the listener, which this class does not control. Moving the call out of the draw pass is the only lever the button has.

The order of state changes needs care. Today setClickable(true) runs in onAnimationEnd, and the listener follows in the same call. If I kept setClickable(true) in onAnimationEnd and only posted the listener, a tap that lands between the end of the animation and the posted message could start a second animation. The pending forward would still go out, so the button could forward while it is animating again. So the Runnable does both things in the old order: it makes the button clickable, then calls mActualListener with the enclosing button as the view. The double-tap guard then covers the whole span from tap to forward. The comment in onClick, the end-callback comment and the class header all describe the old timing, so they have to say the listener is posted and when clicks become possible again. setNaviBtnClickListener and its callers stay exactly as they are.

Some edge cases. If no listener is set, the posted Runnable only restores clickability, as before. onAnimationEnd fires while the view is drawing, so the view is attached and post goes to its handler. The Runnable reads mActualListener when it runs, so a listener replaced in between is the one that gets called. That is harmless.

Take one tap on the bus button. Today the activity's onClick runs inside the frame that computes the last animation step, and the button is clickable when it is called. With the new lines, that frame finishes first. Then the next message makes the button clickable and calls the activity's onClick with the same button. A second tap during the animation or before that message is still ignored, because the button is not clickable. A test should check both points: the listener is not called synchronously from onAnimationEnd, and it is called once after the main looper runs, with the button clickable by then.

@@ -2,8 +2,8 @@
  * Navigation button that inflates its own layout, reads an optional icon and two caption resource
  * ids from XML attributes, and plays a press animation on click before passing the click on. It is
  * its own click listener, so callers register theirs through setNaviBtnClickListener. That
- * listener is called from onAnimationEnd, and the button stays unclickable while the animation
- * runs.
+ * listener is posted from onAnimationEnd so that it runs after the current frame, and the button
+ * stays unclickable from the press until the listener has been called.
  */
 package com.bellano.library.view;
 
@@ -79,22 +79,34 @@
     }
 	@Override
 	public void onClick(View v) {
-		// Blocks further clicks until the animation ends, so a quick double tap neither restarts
-		// it nor forwards twice.
+		// Blocks further clicks until the click has been forwarded, so a quick double tap neither
+		// restarts the animation nor forwards twice.
 		setClickable(false);
 		mAnimationView.startAnimation(mAnimation);
 	}
 	public void setNaviBtnClickListener(OnClickListener l) {
 		mActualListener = l;
 	}
+	/**
+	 * Forwards the click once the frame that ended the animation has been drawn. Created once and
+	 * reused for every click.
+	 */
+	private final Runnable mForwardClick = new Runnable() {
+		@Override
+		public void run() {
+			// The button becomes clickable again before the listener runs, and the listener
+			// receives the button itself as its view.
+			setClickable(true);
+			if (mActualListener != null) {
+				mActualListener.onClick(WBMainNaviButton.this);
+			}
+		}
+	};
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The button becomes clickable again before the listener runs, and the listener receives
-		// the button itself as its view.
-		setClickable(true);
-		if (mActualListener != null) {
-			mActualListener.onClick(this);
-		}
+		// This callback fires while the view is being drawn; the listener may do heavy work such
+		// as switching screens, so it runs from the message queue instead of inside the frame.
+		post(mForwardClick);
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation) {
